The Action enums name the fields that each kind of request carries, but nothing links them to the message kinds they belong to. The link lives only in the enum names and in a few trailing comments such as "bundle locale". Code on either side of the services boundary therefore has no way to ask a message kind which field names it expects, or whether a given key belongs to it. Each gateway object and management message kind should be able to report its declared request fields. Kinds with no declared set should be distinguishable, without changing existing constants, names or ordinals.

Today WhatGatewayObjectLayer and WhatGatewayManagementLayer are plain enums of message kinds. Separately, the interface defines a family of Action enums, one per request kind, whose constant names serve as field keys. SystemIOImpl builds requests by putting values under keys such as ActionLoginServer.PASSWORD.toString() or ActionAddFriend.FRIEND_ACCOUNT.toString(). Which Action enum goes with which message kind is never written down in code.

The only hints are naming and the trailing comments on the charge-tool constants, which spell out the bundled field in prose. A receiver that gets a LOGIN_GATEWAY request has nothing to consult to learn that SERVERADDRESS, SERVERPORT, ACCOUNT and PASSWORD are the expected keys. A sender that mixes up two Action enums gets no help either.

What I want is for each message kind to carry a reference to its Action enum. From that it can answer three questions: which enum declares its fields, which key strings those are, and whether a given key is one of them. These are facts about this file's own protocol, so the behavior belongs on the enums themselves. That matches how AutoAnswer and GatewayType already carry their mappings as per-constant behavior.

I could follow those two enums and give every constant an overriding method body. But here the answer is pure data, a class literal, so a constructor argument is the lighter fit. The constants that declare nothing keep their bare form through a no-argument constructor that delegates with null. That leaves the declaration order of every constant exactly as it is. It matters because these kinds are probably passed around by ordinal or name as message codes. Inserting, reordering or renaming any of them could shift values that the services side depends on.

The mapping I can ground from names and comments is as follows. SEND_COMMAND goes to ActionSendCommand, LOGIN_GATEWAY to ActionLoginServer and SMS_VERIFY to ActionSMSVerify. The create, delete and change-password kinds go to their namesakes, and GET_TRACKER_INFO to ActionTrackerInfo. The three white-list item kinds and the three friend-edit kinds go to their matching enums. The four charge-tool kinds go to the enums their comments describe, and UPDATE_PACKAGE_FILTER goes to ActionUpdatePackageFilter.

GET_TRACKER_FRIEND I tie to ActionGetTrackerPresence, because SystemIOImpl fills ActionGetTrackerPresence.ACCOUNT with a friend account, which is probably that request. CONNECT_GATEWAY, CHECK_ACCOUNT, CHANGE_ADMIN_PASSWORD, GET_ACCOUNT_INFO, SET_TRACKER_OPENING_DATE, the list and broadcast kinds, and the send-to and filter toggle kinds have no Action enum that clearly belongs to them. I leave them undeclared rather than guess.

That raises the main edge case: undeclared must not be confused with "carries no fields". So I expose hasRequestFields separately from the key list. getRequestFields returns null for an undeclared kind, and getRequestFieldKeys returns an empty list. A caller that wants to reject stray keys should do so only when hasRequestFields is true. I say so in the javadoc so nobody treats an empty list as a contract that the kind takes nothing.

The key strings come from each Action constant's toString(). That is exactly the call senders already use when building requests, so the lookup produces the same strings that appear as keys today. None of the Action enums override toString, so these are the plain constant names.

Both layer enums need the same conversion from an Action enum class to a list of key strings. The interface may well have to compile for a language level without static interface methods, so I put the shared code in a small nested final class with a private constructor and one static method. It walks getEnumConstants and returns an unmodifiable list in declaration order. For a null class it returns an empty list.

The enums compute their list once in the constructor and keep it. Every call then returns the same immutable list, and isRequestField is just a contains check. The contains check returns false for null, so a null key needs no special handling. A nested type in this interface is implicitly public and static and becomes visible to TrackerIOInterface, which extends it. I give it a specific name so it is unlikely to collide with anything there.

Two comments become false or incomplete and need updating. The file header says AutoAnswer and GatewayType carry behavior, which now also holds for the two layer enums. The ActionLoginServer javadoc describes which request carries its four fields, and it should now name LOGIN_GATEWAY as the kind that declares it. The SENDTO_ALL javadoc about covertToSendToCommand stays true, since GatewayType is untouched. The charge-tool trailing comments stay as they are; they still describe the bundled fields.

Concrete examples help. Today, LOGIN_GATEWAY offers only name(), ordinal() and the other enum basics. Afterwards, LOGIN_GATEWAY.getRequestFieldKeys() yields SERVERADDRESS, SERVERPORT, ACCOUNT, PASSWORD in that order, and isRequestField("PASSWORD") is true. DEL_FRIEND.isRequestField("NICK_NAME") is false, because only FRIEND_ACCOUNT is declared for it. CHECK_ACCOUNT.hasRequestFields() is false, getRequestFields() is null and getRequestFieldKeys() is empty. Meanwhile CHECK_ACCOUNT.ordinal() and its name are what they were before.

Nothing existing changes shape. Every caller line that references an Action constant and calls toString() compiles and yields the same string. The AutoAnswer and GatewayType references are unaffected. The new methods are additive on the two enums, and I need imports for List, ArrayList and Collections. None of them clashes with the nested Locale enum.

A test should pin a few things. For every declared kind, the key list must equal the toString() values of its Action enum in order. Every undeclared kind must report hasRequestFields false with an empty, unmodifiable list. Attempting to add to any returned list must throw UnsupportedOperationException. Finally, the ordinals and names of all constants in both layer enums should be asserted unchanged.

@@ -1,13 +1,19 @@
 /*
  * Gives the tracker's services, gateway and command layers a shared set of constants as enums
  * nested in one interface. The constants cover message kinds for each layer, reply status codes,
- * and the field names carried by requests and replies. AutoAnswer and GatewayType also carry
- * behavior: AutoAnswer maps each auto-answer mode to a StandardProtocol pattern. GatewayType maps
+ * and the field names carried by requests and replies. WhatGatewayObjectLayer and
+ * WhatGatewayManagementLayer also tie each message kind to the Action enum that names its request
+ * fields, where one is declared. AutoAnswer and GatewayType carry further behavior: AutoAnswer
+ * maps each auto-answer mode to a StandardProtocol pattern. GatewayType maps
  * each gateway to its management-layer send command and picks the receiver address from a
  * TrackerProfile. Enums nested in an interface are implicitly public and static, so the modifiers
  * written on them change nothing.
  */
 package com.pribenex.tracker.ioctl.protocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pribenex.tracker.database.sqldata.TrackerProfile;
 
@@ -28,37 +34,74 @@
 		/* received content from other gateway */
 		RECEIVER_MESSAGE,
 		/* send command initial from application */
-		SEND_COMMAND,
+		SEND_COMMAND(ActionSendCommand.class),
 		/* Gateway Kernel Management */
 		CONNECT_GATEWAY,
 		DISCONNECT_GATEWAY,
-		LOGIN_GATEWAY,
-		SMS_VERIFY,
+		LOGIN_GATEWAY(ActionLoginServer.class),
+		SMS_VERIFY(ActionSMSVerify.class),
 		CHECK_ACCOUNT,
-		CREATE_ACCOUNT,
-		DELETE_ACCOUNT,
-		CHANGE_PASSWORD,
+		CREATE_ACCOUNT(ActionCreateAccount.class),
+		DELETE_ACCOUNT(ActionDeleteAccount.class),
+		CHANGE_PASSWORD(ActionChangePassword.class),
 		CHANGE_ADMIN_PASSWORD,
 		GET_ACCOUNT_INFO,
-		GET_TRACKER_INFO,
+		GET_TRACKER_INFO(ActionTrackerInfo.class),
 		SET_TRACKER_OPENING_DATE,
 		/* Tracker or account white list management */
 		GET_WHITE_LIST,
-		ADD_WHITE_LIST_ACCOUNT,
-		DEL_WHITE_LIST_ACCOUNT,
-		UPDATE_WHITE_LIST_ITEM_NICKNAME,
+		ADD_WHITE_LIST_ACCOUNT(ActionAddWhiteListItem.class),
+		DEL_WHITE_LIST_ACCOUNT(ActionDelWhiteListItem.class),
+		UPDATE_WHITE_LIST_ITEM_NICKNAME(ActionUpdateWhiteListItemNickname.class),
 		/* Tracker buddy list or friend list management */
-		ADD_FRIEND,
-		DEL_FRIEND,
-		MODIFY_FRIEND_NICKNAME,
-		GET_TRACKER_FRIEND,
+		ADD_FRIEND(ActionAddFriend.class),
+		DEL_FRIEND(ActionDelFriend.class),
+		MODIFY_FRIEND_NICKNAME(ActionModifyFriendNickname.class),
+		GET_TRACKER_FRIEND(ActionGetTrackerPresence.class),
 		GET_TRACKER_FRIEND_LIST,
 		BROADCAST_TRACKER_PRESENCE_LIST,
 		/* Tracker charge tool and user information management */
-		GET_PRODUCT_INFO_LIST, // bundle locale
-		GET_PRODUCT_INFO_WITH_PREPAID_CARD_NUMBER, // bundle prepaid card number
-		ADD_TRANSACTION_RECORD_BY_PAYPAL, // bundle transaction id, product id, transaction date
-		ADD_TRANSACTION_RECORD_BY_PREPAID_CARD, // bundle prepaid card number
+		GET_PRODUCT_INFO_LIST(ActionGetProductInfoList.class), // bundle locale
+		GET_PRODUCT_INFO_WITH_PREPAID_CARD_NUMBER(ActionGetProductInfoWithPrepaidCardNumber.class), // bundle prepaid card number
+		ADD_TRANSACTION_RECORD_BY_PAYPAL(ActionAddTransactionRecordByPayPal.class), // bundle transaction id, product id, transaction date
+		ADD_TRANSACTION_RECORD_BY_PREPAID_CARD(ActionAddTransactionRecordByPrepaidCard.class), // bundle prepaid card number
+		;
+		private final Class<? extends Enum<?>> requestFields;
+		private final List<String> requestFieldKeys;
+
+		private WhatGatewayObjectLayer(){
+			this(null);
+		}
+
+		private WhatGatewayObjectLayer(Class<? extends Enum<?>> requestFields){
+			this.requestFields = requestFields;
+			this.requestFieldKeys = RequestFieldKeys.of(requestFields);
+		}
+
+		/**
+		 * Returns the Action enum whose constants name the fields this message kind carries, or
+		 * null when no Action enum is declared for it. Undeclared does not mean the kind carries
+		 * nothing, only that no field set is tied to it.
+		 */
+		public Class<? extends Enum<?>> getRequestFields(){
+			return requestFields;
+		}
+
+		public boolean hasRequestFields(){
+			return requestFields != null;
+		}
+
+		/**
+		 * Returns the request field keys in declaration order, as produced by toString() on the
+		 * Action constants; the list is unmodifiable and empty when no field set is declared.
+		 */
+		public List<String> getRequestFieldKeys(){
+			return requestFieldKeys;
+		}
+
+		public boolean isRequestField(String key){
+			return requestFieldKeys.contains(key);
+		}
 	};
 
 
@@ -74,9 +117,42 @@
 		 */
 		SENDTO_ALL,
 		/* packet filter management */
-		UPDATE_PACKAGE_FILTER,
+		UPDATE_PACKAGE_FILTER(ActionUpdatePackageFilter.class),
 		DISABLE_PACKAGE_FILTER,
 		ENABLE_PACKAGE_FILTER,
+		;
+		private final Class<? extends Enum<?>> requestFields;
+		private final List<String> requestFieldKeys;
+
+		private WhatGatewayManagementLayer(){
+			this(null);
+		}
+
+		private WhatGatewayManagementLayer(Class<? extends Enum<?>> requestFields){
+			this.requestFields = requestFields;
+			this.requestFieldKeys = RequestFieldKeys.of(requestFields);
+		}
+
+		/**
+		 * Returns the Action enum whose constants name the fields this command carries, or null
+		 * when no Action enum is declared for it.
+		 */
+		public Class<? extends Enum<?>> getRequestFields(){
+			return requestFields;
+		}
+
+		public boolean hasRequestFields(){
+			return requestFields != null;
+		}
+
+		/** Unmodifiable, in declaration order, and empty when no field set is declared. */
+		public List<String> getRequestFieldKeys(){
+			return requestFieldKeys;
+		}
+
+		public boolean isRequestField(String key){
+			return requestFieldKeys.contains(key);
+		}
 	};
 
 	/* internal message type between gateway, drop-package layer downward to tracker command layer */
@@ -144,6 +220,26 @@
 		zh_TW,
 	};
 	
+	/**
+	 * Shared lookup behind the request field methods of WhatGatewayObjectLayer and
+	 * WhatGatewayManagementLayer; it reads the field keys from one of the Action enums below.
+	 */
+	static final class RequestFieldKeys{
+		private RequestFieldKeys(){
+		}
+
+		static List<String> of(Class<? extends Enum<?>> fields){
+			if(fields == null){
+				return Collections.emptyList();
+			}
+			List<String> keys = new ArrayList<String>();
+			for(Enum<?> field : fields.getEnumConstants()){
+				keys.add(field.toString());
+			}
+			return Collections.unmodifiableList(keys);
+		}
+	};
+
 	/* Send intent definition */
 
 	static enum ActionUpdatePackageFilter{
@@ -152,7 +248,8 @@
 	
 	/**
 	 * As with the other Action enums, the constants name the fields of one request kind; a login
-	 * request carries these four.
+	 * request carries these four, and WhatGatewayObjectLayer.LOGIN_GATEWAY declares this enum as
+	 * its request field set.
 	 */
 	static enum ActionLoginServer{
 		SERVERADDRESS,
